A goods row keeps its average and maximum monthly amounts only as text, and comparing them as text puts "900" after "1000". Every caller that wants to compare or add these amounts has to parse them itself and decide what to do with blank or odd input. Let a goods row offer both amounts as numbers, with unusable text clearly recognisable, while the existing text stays as received.

GoodsListBean holds avgAmountMonthly and maxAmountMonthly as Strings, and its accessors pass them through untouched. The comment above the fields already admits the trap: text comparison misorders values, so callers are told to parse first. That advice leaves each caller to pick a number type and a rule for bad input, and two callers could easily pick different ones. The row owns both amounts, so it is the natural place to settle this once.

I do not want to change the type of the fields or of the existing accessors. The beans probably get filled by a JSON mapper from the server payload, and a numeric field would make an odd value fail the mapping instead of just being shown as it came. The screens that loop over goods rows probably display the strings directly as well. So the text stays the stored form, and the numeric view is computed on request by avgAmountMonthlyValue and maxAmountMonthlyValue. I leave out the usual get prefix on purpose: a mapper that discovers properties through getters would otherwise start writing two extra entries. BigDecimal suits amounts better than double, because decimal text such as "85.50" is kept exactly.

The main decision is what happens when the text is not a number. Throwing would let one badly filled row break a whole loop, and returning zero would make a missing amount look like a real one and quietly distort a total. I return null, which callers can tell apart from a genuine "0". A null field and an empty string both give null, the latter because the BigDecimal constructor rejects it with NumberFormatException. Surrounding spaces are trimmed, since they carry no meaning. Grouping commas or a trailing unit also give null; stripping them would mean guessing a format that nothing here confirms. The price is that callers have to check for null before comparing or adding, and the comments on the methods say when to expect it.

Take a row with an average of "900" and a maximum of "1000". Today, calling compareTo on the two strings gives a positive result, as though the average exceeded the maximum. With the numeric methods, 900 compared with 1000 gives a negative result, which is right. For " 85.50 " the text accessor still returns the string with its spaces, while the numeric one yields 85.50. For "1,200" the numeric one yields null and the text is still there to display.

A test should pin down the "900" and "1000" ordering, the trimmed value, null for a missing, empty or comma-grouped amount, and a real zero for "0". It should also check that reading the number leaves the string unchanged. BigDecimal equality takes scale into account, so "900" and "900.00" are unequal under equals but the same under compareTo. Assertions and callers should use compareTo, and I mention that beside the parsing. The field comment needs to point at the new methods, since telling people to parse by hand would be stale advice.

@@ -8,6 +8,7 @@
  */
 package com.milalin.banksteeltwo.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -411,7 +412,8 @@
             private String mainSteelFactory;
             /**
              * Both monthly amounts are Strings, so comparing them as text misorders values: "900"
-             * sorts after "1000" because '9' is greater than '1'. Parse them before comparing.
+             * sorts after "1000" because '9' is greater than '1'. Compare the results of
+             * avgAmountMonthlyValue and maxAmountMonthlyValue instead.
              */
             private String avgAmountMonthly;
             private String maxAmountMonthly;
@@ -447,6 +449,37 @@
 
             public void setMaxAmountMonthly(String maxAmountMonthly) {
                 this.maxAmountMonthly = maxAmountMonthly;
+            }
+
+            /**
+             * The monthly average as a number, or null when the text is missing or does not read
+             * as one. The stored text is left as it is.
+             */
+            public BigDecimal avgAmountMonthlyValue() {
+                return parseAmount(avgAmountMonthly);
+            }
+
+            /**
+             * The monthly maximum as a number, under the same rules as avgAmountMonthlyValue.
+             */
+            public BigDecimal maxAmountMonthlyValue() {
+                return parseAmount(maxAmountMonthly);
+            }
+
+            /**
+             * Surrounding spaces are ignored. Text with a unit or grouping commas gives null
+             * rather than a guessed number. Compare results with compareTo, because equals treats
+             * 900 and 900.00 as different.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getSpecificationRange() {
